Adding a scene under the id currently in use leaves the visible window on its old look until the next resume or scene switch. The scene added there should show on the active activity right away, so apps can supply or replace the current scene while running.

Today addScene only puts the scene into mSceneMap under a lock and returns whatever was there before. Its own comment admits the consequence: replacing the current id's scene reaches the window only on the next resume or setScene. That is awkward for an app that registers its scenes after a screen is already up, because the manager holds the right scene while the user looks at the old one.

I want addScene to compare the given id with mCurrentSceneId after the put and, on a match, call onSceneChanged, the existing routine for reapplying the current scene. It should already choose between applying directly and posting to the main looper, so a second path for window work would only duplicate that. Asking callers to invoke setScene again is a poor substitute, since the id does not change and that call probably does nothing. I make the call after leaving the synchronized block, so a scene's own code does not run while the map lock is held.

With the current id at 1, addScene(1, custom) now returns the earlier scene and the window waits; afterwards it returns the same earlier scene and custom is applied to the active activity. With the current id at 1, addScene(5, other) still only stores the scene and returns null if 5 was empty. If no activity is active, there is no window to update, and the next resume should pick the scene up. Passing the same instance again under the current id also reapplies it, which suits a scene whose settings have been altered.

The new comparison may run on a background thread while another thread switches scenes, and mCurrentSceneId is a plain int. I make it volatile: addScene writes the map and then reads the id, while a switch should write the id before looking up the map, so one of them sees the other's write. Tests should pin down that a match applies the new scene once, that another id applies nothing, and that the return value is still the previous scene.

@@ -73,7 +73,11 @@
     private final ConcurrentHashMap<Integer, Scene> mSceneMap = new ConcurrentHashMap<>();
     private final Context mContext;
 
-    private int mCurrentSceneId = SCENE_NORMAL;
+    /**
+     * Volatile because addScene and setScene may run on different threads, and addScene compares
+     * against the latest id to decide whether the window needs the new scene.
+     */
+    private volatile int mCurrentSceneId = SCENE_NORMAL;
     /**
      * Activity whose window last received the scene on resume; null once it has paused, stopped or
      * been destroyed.
@@ -122,18 +126,24 @@
     }
 
     /**
-     * 添加场景到Manager中
+     * 添加场景到Manager中，如果sceneId是当前场景id，会重新应用到当前Activity
      *
      * @param sceneId 场景id
      * @param scene   场景
      * @return 原场景
      */
     public Scene addScene(int sceneId, Scene scene) {
-        // Returns the scene previously under sceneId, or null. Replacing the current id's scene
-        // reaches the window only on the next resume or setScene.
+        // Returns the scene previously under sceneId, or null. A scene added under the current id
+        // is also applied to the active activity's window, if there is one.
+        Scene previous;
         synchronized (mSceneMap) {
-            return mSceneMap.put(sceneId, scene);
-        }
+            previous = mSceneMap.put(sceneId, scene);
+        }
+        // Outside the lock, so a scene's own code never runs while the map is locked.
+        if (sceneId == mCurrentSceneId) {
+            onSceneChanged();
+        }
+        return previous;
     }
 
     /**
